The clock reports in this activity compare later clock reads with the first one to the exact millisecond. An ordinary tick between reads is therefore enough to push a report to its last message, and a tiny backward correction is treated like a real step back. Let whoever holds the activity choose how many milliseconds of movement, in either direction, the clock reports ignore. The choice should apply to all of the clock reports alike. A negative amount makes no sense and should be refused. Unless someone sets an amount, every report must behave exactly as it does today.

Each clock report takes a first reading into `observed`, then reads the clock again inside the `if` and once more inside the `else if`. The first message needs the second reading to be strictly below `observed`, and the second message needs the third reading to equal `observed` exactly. Everything else goes to the last message. That makes the outcome depend on whether a millisecond boundary happens to fall between calls that sit next to each other.

Take readings of 5000, 5000 and 5001. Today the first test is false because 5000 is not below 5000, the equality test is false because 5001 is not 5000, and the last message prints. Nothing unusual has happened to the clock; it has simply moved on by one millisecond. The comment on `reportClockDelta` already admits this weakness, so the code knows about it but gives the caller no way to do anything about it.

The backward side has the same sharpness. With 5000 observed and a second reading of 4990, the first message prints, which is also the example in the comment in front of that comparison. A reading of 4999 would print it just the same. A caller who cares about real steps and not about small corrections cannot say so, because the comparison has no room for an allowance.

I want that allowance to be a setting on the activity instance, in milliseconds, starting at zero. The reports are public instance methods without parameters, so whoever calls them already holds the object and can set the amount first. Giving each report a parameter would either break the present signatures or double the number of methods, and the callers would have to repeat the same number at every call. An extra on the launching intent is another possibility, but it would fix the amount at start-up and introduce a key that other components have to agree on, which is more than this need justifies.

The same pair of comparisons appears in all five reports, so I put each comparison into a small private method, `isClockBehind` and `isClockSteady`, and let every report use both. The arithmetic then lives in one place and the five cannot drift apart. I leave the branches and their printed texts where they are. Folding the whole bodies into one shared report is tempting, but it would rewrite much more than the option requires.

Each helper takes its own fresh reading. Using a single later reading for both tests would be tidier, but it would change results even with no allowance set: in the 5000, 5000, 5001 case the equality test would see 5000 and the second message would print instead of the last one. Keeping separate reads, in the same order, is what lets the zero setting match the present behaviour exactly.

The steady test uses the absolute difference, not just an upper bound, for the same reason. Suppose the readings are 5000, 5000 and 4999. Today the equality test fails and the last message prints. With an amount of zero, the absolute difference is 1, which is not within 0, so the last message still prints. A test that only asked whether the reading was at most `observed` plus the amount would accept 4999 and quietly alter the default.

With an amount of 5, the readings 5000, 5000 and 5001 give a difference of 1 and lead to the second message. A second reading of 4990 is below 4995, so that step back still prints the first message. With an amount of 10 the same 4990 is not below 4990, and if the third reading is also 4990 the difference is exactly 10 and counts as steady. The limit is therefore inclusive on both sides, and the two tests agree at the boundary.

A negative amount would move the backward threshold above `observed` and make the steady test impossible to satisfy, so the setter throws an `IllegalArgumentException` and leaves the previous value in place. The setting belongs to the instance and is not saved anywhere, so a recreated activity starts at zero again and has to be told once more. Two comments need mending: the 5000 and 4990 example holds only while the allowance is smaller than that step, and the remark on `reportClockDelta` has to speak of movement beyond the tolerance.

A test should pin the default first: with nothing set, equal readings lead to the second message and a third reading one millisecond later leads to the last. It should then cover an amount of 10 at exactly 10 and at 11 milliseconds, forwards and backwards, and check that a negative amount is refused without disturbing an earlier one. Since the helpers read the system clock directly, such a test needs a way to control `System.currentTimeMillis`; without one, only the refusal and very large amounts can be checked reliably.

@@ -10,6 +10,37 @@
 import java.util.Date;
 
 public class ContentViewActivity extends Activity {
+    // How far, in milliseconds, a later clock read may sit from the first one and still count as
+    // unchanged in the clock reports; zero means the reads must match exactly.
+    private long clockToleranceMillis = 0;
+
+    /**
+     * Sets how many milliseconds of movement, in either direction, the clock reports on this
+     * instance ignore. The default of zero keeps every comparison exact; a negative value is
+     * rejected.
+     */
+    public void setClockToleranceMillis(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative clock tolerance: " + toleranceMillis);
+        }
+        clockToleranceMillis = toleranceMillis;
+    }
+
+    /**
+     * Takes a fresh clock read and tells whether it is behind observed by more than the tolerance.
+     */
+    private boolean isClockBehind(long observed) {
+        return System.currentTimeMillis() < observed - clockToleranceMillis;
+    }
+
+    /**
+     * Takes a fresh clock read and tells whether it is within the tolerance of observed; with a
+     * tolerance of zero this is plain equality.
+     */
+    private boolean isClockSteady(long observed) {
+        return Math.abs(System.currentTimeMillis() - observed) <= clockToleranceMillis;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The Activity superclass must run first; Android throws if an onCreate override skips
@@ -90,11 +121,12 @@
 
         long observed = System.currentTimeMillis();
 
-        // If the clock is stepped back between the first two reads, for example observed 5000 and
-        // a second read of 4990, the first message prints.
-        if (System.currentTimeMillis() < observed) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == observed) {
+        // If the clock is stepped back between the first two reads by more than the tolerance, for
+        // example observed 5000 and a second read of 4990 with a tolerance below 10, the first
+        // message prints.
+        if (isClockBehind(observed)) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (isClockSteady(observed)) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -247,25 +279,26 @@
     public void reportClockSlip() {
         long observed = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < observed) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == observed) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
-    }
-
-    /**
-     * When the clock ticks between the second and third reads, the method falls through to the
-     * last message even though time never moved backward.
+        if (isClockBehind(observed)) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (isClockSteady(observed)) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
+        }
+    }
+
+    /**
+     * When the clock has ticked past the tolerance by the third read, the method falls through to
+     * the last message even though time never moved backward; with the default tolerance of zero a
+     * single millisecond is enough.
      */
     public void reportClockDelta() {
         long observed = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < observed) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == observed) {
+        if (isClockBehind(observed)) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (isClockSteady(observed)) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -275,9 +308,9 @@
     public void reportClockWobble() {
         long observed = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < observed) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == observed) {
+        if (isClockBehind(observed)) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (isClockSteady(observed)) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -294,9 +327,9 @@
         }
 
         long observed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < observed) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == observed) {
+        if (isClockBehind(observed)) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (isClockSteady(observed)) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
